When filling a LinuxKernelDriver test object fails partway, the only sign is a stack trace on the console, so a test can use a half-filled driver without knowing. Let tests ask whether filling a given driver failed and get the exception, while creation keeps returning the object as today.

The catch around the setters prints the stack trace and does nothing else. Setters run in sequence, so the first one that throws skips all those after it, and the exception is then gone for any code that wants to inspect it. LinuxTest takes its first driver from this class, so a partly filled driver can end up inside a larger object and show up much later as a puzzling missing value.

Rethrowing would make the failure loud, but callers that receive an object today would start getting an exception instead. I prefer to keep the printing and the swallowing, remember the exception beside the instance map, and expose it through a static getInitFailure. I key the record by object rather than by scenario, because a scenario's entry in instanceMap_ can be replaced and an old failure would then be blamed on the new object. The key has to be identity: the model classes may well define equality over the very attributes being filled, which still has to be checked, and an IdentityHashMap makes the question irrelevant.

Suppose setSourceToken throws an IllegalStateException for scenario 3. Now the trace is printed, the token "LinuxKernelDriver-3" is never stored, and nothing else tells a test so. Afterwards the trace is still printed, and getInitFailure on that driver returns the same IllegalStateException. For a scenario 4 driver whose setters all succeed, it returns null.

Null means only that no exception was caught for that object, so a driver built by other means also gives null. Errors that are not Exceptions still pass through this catch and are not recorded. The record holds a strong reference to the failed driver, which is acceptable for test fixtures. A test should pin down three things: a failing setter yields that exact exception, a fully filled driver yields null, and a failure on one driver does not appear on another.

@@ -18,12 +18,16 @@
 import com.ibm.cdb.topomgr.test.topology.sys.KernelDriverTest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class LinuxKernelDriverTest extends KernelDriverTest {
 
 	//Map of LinuxKernelDriver test instances, keyed by scenario
 	private static Map instanceMap_ = new HashMap(13);
+
+	//Exceptions that cut init short, keyed by the identity of the object being filled
+	private static Map initFailures_ = new IdentityHashMap();
 
 	/**
 	 * Stores the object under the boxed scenario key, replacing any earlier entry for that
@@ -39,6 +43,15 @@
 	 */
 	public static Object getInstance(int scenario) {
 		return instanceMap_.get(new Integer(scenario));
+	}
+	
+	/**
+	 * Returns the exception that cut init short for this very object, or null when none was
+	 * caught. An object with an exception here may still be cached, but the attributes that init
+	 * sets after the failing one were not filled.
+	 */
+	public static Exception getInitFailure(Object instance) {
+		return (Exception) initFailures_.get(instance);
 	}
 	
 	public static Object newInstance(int scenario) {
@@ -104,6 +117,8 @@
 			kdObj.setSourceToken("LinuxKernelDriver-" + scenario);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Kept so that a test can find out that this object is only partly filled.
+			initFailures_.put(kdObj, e);
 		}
 	}
 }
